Every artifact scope built from a SysML causality model gets an empty package name, and callers have no way to choose another one. Models loaded from different packages therefore all end up in the same unnamed package, so their symbols cannot be told apart by qualified name. Callers should be able to give a package name for the artifact scope. Callers that set nothing should keep today's behaviour.

Today `createFromAST` creates the artifact scope through `SysMLPartsMill.artifactScope()` and then calls `artifactScope.setPackageName("")` unconditionally. It also sets an empty import list and the AST node, pushes the scope, runs the traverser and pops the scope again. The empty string is hardcoded. Every artifact scope this genitor produces therefore sits in the unnamed package, whatever the model file is or wherever it came from. The symbols added below it, such as part and port definitions, get their qualified names from that scope. So two models that both define `Engine` probably yield the same qualified name, and nothing in the genitor lets a caller say otherwise.

The genitor already has configurable state that callers set before running it: `setScopeStack` and `setTraverser`, which the delegators use. A package name fits that pattern. I want a `packageName` field that defaults to `""`, with a getter and a setter, and `createFromAST` should read the field instead of the literal. I considered an extra `createFromAST(rootNode, packageName)` overload. But the delegators hold the genitor and call the one-argument form, so an overload would force changes in each of them. A property can be set once on the genitor a delegator holds, and the existing call stays untouched. Deriving the package from the AST is not an option either, because `ASTSysMLCausality` is not known to carry one here.

The edge cases: the setter rejects `null` through `Preconditions.checkNotNull`, in the same way `setScopeStack` guards its argument. Otherwise a null would reach `setPackageName` and probably fail later while qualified names are computed. I do not check the name's syntax beyond that, since the scope API already accepts any string. The default stays `""`, so `SysMLPartsMill.scopesGenitor()` and both delegators behave exactly as now unless someone calls the setter. The value is kept across runs of the same genitor, just like the traverser. That is what a caller who configures once and processes several files wants.

Take two examples. Under the present lines, a model with `part def Engine` gets an artifact scope whose package name is `""`. After calling `setPackageName("vehicle.drive")`, the same model gets `"vehicle.drive"` on its artifact scope, so the full name of `Engine` should probably become `vehicle.drive.Engine` rather than `Engine`. Without the call, the result is `""` again.

A test should pin down three things. A fresh genitor returns `""` from `getPackageName()` and produces an artifact scope with an empty package name. After `setPackageName("a.b")`, `createFromAST` returns a scope whose `getPackageName()` is `"a.b"`. And `setPackageName(null)` throws a `NullPointerException`. The comments on the new members state the default, so nothing existing goes stale.

@@ -32,6 +32,12 @@
   protected SysMLPartsTraverser traverser;
   protected ISysMLPartsScope firstCreatedScope;
 
+  /**
+   * Package name given to artifact scopes created by {@link #createFromAST}.
+   * Defaults to the empty (unnamed) package.
+   */
+  protected String packageName = "";
+
   @Override
   public SysMLPartsTraverser getTraverser() {
     return traverser;
@@ -54,7 +60,7 @@
     Preconditions.checkNotNull(rootNode, "0xA7004x15240 Error by creating of the SysMLPartsScopesGenitor symbol table: top ast node is null");
     ISysMLPartsArtifactScope artifactScope =
         SysMLPartsMill.artifactScope();
-    artifactScope.setPackageName("");
+    artifactScope.setPackageName(getPackageName());
     artifactScope.setImportsList(new ArrayList<>());
     artifactScope.setAstNode(rootNode);
     putOnStack(artifactScope);
@@ -63,6 +69,21 @@
     initArtifactScopeHP2(artifactScope);
     scopeStack.remove(artifactScope);
     return artifactScope;
+  }
+
+  /**
+   * @return the package name used for artifact scopes created by this genitor
+   */
+  public String getPackageName() {
+    return packageName;
+  }
+
+  /**
+   * Sets the package name used for artifact scopes created by this genitor.
+   * @param packageName the package name, empty for the unnamed package
+   */
+  public void setPackageName(String packageName) {
+    this.packageName = Preconditions.checkNotNull(packageName);
   }
 
   public void putOnStack(ISysMLPartsScope scope) {
